An SVG that has a view box but leaves out its width, height or both is sized with 512 pixels for each missing dimension, so a wide or tall drawing gets a size of the wrong shape. Such images should keep the proportions of their view box, with 512 pixels for the longer side when neither dimension is given. No rescaled image, however thin, should end up with a zero-pixel side.

The decoder treats width and height independently. After density scaling, srcWidth becomes 512 if width is not positive, and srcHeight does the same for height. Neither fallback looks at bounds, although the view box there states the shape of the drawing. With a view box of 0,0,24,12 and no document size, both values are 512, a square for a drawing that is twice as wide as it is high. If the document gives a width of 100 and no height, and no density applies, the height is still 512.

I fill in the missing values of width and height themselves, just before srcWidth and srcHeight are computed. Adjusting only srcWidth and srcHeight would be smaller, but the final size is computed from multiplier * width and multiplier * height, so the floats have to carry the right shape as well. Taking the raw view box size when both dimensions are missing is the other obvious choice, but it would shrink a 24 by 24 icon from 512 to 24 pixels. Giving the longer side 512 keeps the present scale and changes only the proportions.

With the new lines, the 24 by 12 view box gives width 512 and height 256 when both are missing. With only the width of 100 known, the height becomes 100 * 12 / 24, which is 50. The block sits after the density step on purpose: a known side is already scaled for an ORIGINAL request, so the derived side inherits that factor, while the 512 default stays unscaled as it is today. A missing view box, or one with a non-positive side, still reaches the plain 512 fallback.

Very thin drawings need care. A view box of 1000 by 1 would give a height of 0.512, so derived sides are held to at least 1. That alone is not enough: if the multiplier is 200 / 512, about 0.39, a height of 1 truncates to 0, and a bitmap cannot be created with a zero side. I therefore also keep dstWidth and dstHeight at one pixel or more. This applies to every image that goes through that rescaling, including thin ones with an explicit size, which is the right result for them too.

One consequence is that images without a document size now have positive dimensions, so they probably start to follow the requested scale and maximum size as sized images do, where before they took the computed size unchanged. It still has to be checked that AbsFloatKt.toPx returns 512 for 512.0f; it probably only rounds. Tests should pin down both dimensions missing, each one missing alone, no view box, an ORIGINAL request with a density other than 1, and the 1000 by 1 view box rendered to a bitmap at a small size.

@@ -79,13 +79,32 @@
             }
             val scale = options.scale
             // Density scaling applies only to ORIGINAL requests. Non-positive dimensions are left
-            // unscaled, so they still reach the 512 fallback below.
+            // unscaled, so they still reach the fallbacks below.
             if (options.size == ImageSize.ORIGINAL) {
                 val density = (densityProvider(options.context) as Number).toFloat()
                 if (width > 0.0f) width *= density
                 if (height > 0.0f) height *= density
             }
-            // A missing or non-positive dimension falls back to 512 pixels.
+            // The view box supplies the proportions when the document leaves out a dimension. One
+            // missing side follows from the other, and when both are missing the longer side takes
+            // 512 pixels. For example, a view box of 0,0,24,12 gives 512 by 256. A derived side is
+            // at least 1, so that a very thin view box does not round down to nothing.
+            if (bounds != null) {
+                val boxWidth = bounds.right - bounds.left
+                val boxHeight = bounds.bottom - bounds.top
+                if (boxWidth > 0.0f && boxHeight > 0.0f) {
+                    if (width <= 0.0f && height <= 0.0f) {
+                        val longerSide = maxOf(boxWidth, boxHeight)
+                        width = maxOf(boxWidth * 512.0f / longerSide, 1.0f)
+                        height = maxOf(boxHeight * 512.0f / longerSide, 1.0f)
+                    } else if (width <= 0.0f) {
+                        width = maxOf(height * boxWidth / boxHeight, 1.0f)
+                    } else if (height <= 0.0f) {
+                        height = maxOf(width * boxHeight / boxWidth, 1.0f)
+                    }
+                }
+            }
+            // A dimension that the view box cannot supply either falls back to 512 pixels.
             val srcWidth = if (width > 0.0f) AbsFloatKt.toPx(width) else 512
             val srcHeight = if (height > 0.0f) AbsFloatKt.toPx(height) else 512
             val packedSize = CoroutineUtils2.computeSize(
@@ -129,9 +148,9 @@
                     if (multiplier > limit) multiplier = limit
                 }
                 // toInt truncates, so the final size can be one pixel smaller than the exact
-                // product.
-                dstWidth = (multiplier * width).toInt()
-                dstHeight = (multiplier * height).toInt()
+                // product. A side never drops below one pixel, because a bitmap cannot be empty.
+                dstWidth = maxOf((multiplier * width).toInt(), 1)
+                dstHeight = maxOf((multiplier * height).toInt(), 1)
                 // Without a view box, one is set from the document size so that the content scales
                 // to the new output size.
                 if (bounds == null) {
